Loading the paragraphs of a document type fails outright when any row has no paragraph text stored. This happens, for example, with a paragraph that only carries an image. A single NULL in B_PARRAFO makes the whole call end in a TrException, so none of the other paragraphs come back.

The failed call also leaves its statement and cursor open on a connection that the method does not close.

The loading code should be reworked so that:
- rows with an empty text or image column load normally;
- statement and cursor are always released;
- successful loads return exactly what they return today.

The query method does three jobs inline: it assembles the SELECT, binds the parameters, and turns each row into a TrParrafoTipoDocumento. The row mapping begins by calling rs.getBinaryStream("B_PARRAFO") and passing the result straight to TrUtil.inputStreamToByte. It then wraps the returned bytes in new String(byte[]). JDBC returns a null stream for an SQL NULL. From there, inputStreamToByte probably either throws or returns null. If it returns null, the String constructor throws NullPointerException.

Either way the exception reaches the catch block, which logs it and rethrows it as a TrException. For a NullPointerException the message is null, so the caller gets an exception with no message. It also gets no paragraphs at all, even if only one row of many is affected. Whether inputStreamToByte quietly maps null to an empty array still has to be checked. Nothing in this method relies on that, though.

The table clearly supports paragraphs that are images. B_IMAGEN, T_FORMATO and T_NOMB_FICHERO are all selected, so a row with an image and no text is a realistic case. The other nullable columns are already handled gracefully. getString simply yields null, and N_ORDEN is only set when present. B_PARRAFO is the odd one out.

The second weakness is resource handling. rs.close() and pstmt.close() sit at the end of the try block, so they only run on the happy path. Any exception while binding, executing or mapping skips them. The connection is deliberately left open, as the comment above the conn assignment says. That means an abandoned statement and cursor stay attached to a live connection until something else cleans them up. Because the null-text failure happens mid-loop, the two problems compound: every failing load leaks a statement.

I want to treat this as a restructuring of the method rather than a couple of patches. The SQL assembly becomes its own helper, construirConsulta, taking the generated where and order-by strings and returning the StringBuffer that TrUtil.createPreparedStatement already accepts. The row mapping becomes mapearParrafo. Reading a binary column becomes leerBinario, which checks for the null stream before calling inputStreamToByte and returns null for a NULL column. Closing goes into cerrarRecursos, called from a finally block. The query method itself shrinks to the connection check, logging, generating the clauses, binding and the loop. This makes the place where a NULL LOB is handled obvious and keeps the cleanup in one spot.

I considered catching the exception per row and skipping bad rows instead. That would silently drop paragraphs from the document, which is worse than either failing or loading them with an empty part. I also considered mapping a NULL text to an empty string. I prefer to leave PARRAFO unset, mirroring how a NULL N_ORDEN leaves the order unset. A caller can then tell "no text" from "empty text".

For the image I pass leerBinario's result straight to setIMAGEN, so a NULL B_IMAGEN gives a null image. That is the natural outcome if inputStreamToByte returns null for a null stream today, and it no longer depends on that helper at all.

The order in which columns are read stays as it is. The paragraph stream is read first, then X_PATI, then the rest, ending with the image and the two string columns after it. Some drivers are sensitive to reading stream columns out of order, and there is no reason to risk it. The decoding of paragraph bytes also stays as new String(byte[]) with the platform default charset. Changing that would alter the text returned for data that loads fine today, and the task asks for no such difference. The comment saying so moves along with the code.

For cleanup, I keep rs.close() and pstmt.close() at the end of the try on the success path, and set both references to null afterwards. This way a close failure after a good read is still reported as a TrException, exactly as now. The finally block then finds nothing left to close. On the error path the references are still set, so cerrarRecursos closes them. It catches SQLException from each close separately and only logs it, using the same isErrorEnabled and log.error(ex) pair the catch block uses. A failed close must not hide the original exception that is being rethrown, and a failure closing the cursor must not stop the statement from being closed.

The return inside the try is fine with a finally block. The array is built before cleanup runs, and both references are already null by then.

Nothing visible to callers changes for normal data. The SELECT text, the WHERE/AND joining, the "(TIDO_X_TIDO = ? OR ? IS NULL)" condition, the binding through GeneradorWhere.establecerParametrosWhere and the two setBigDecimal calls all stay the same. The empty-array result also stays. Callers construct the DAO with a Conexion and call obtenerParrafoTipoDocumento with an id, where and order-by. Both signatures stay as they are, and all the new methods are private. The comments that now describe moved code travel with it. The header and the close comment are reworded so they stay true: the statement and result set are now closed on every path, and NULL LOB columns are described. The method's javadoc gains a sentence about empty text or image.

Take a document type with two rows. Row one has X_PATI 10, text bytes for "Hola" and a NULL image. Row two has X_PATI 11, a NULL B_PARRAFO and image bytes. Under the present code, row one maps, if inputStreamToByte tolerates the null image. Row two then reaches new String on a null array or fails inside inputStreamToByte. The caller gets a TrException, most likely with a null message, and the statement stays open. Under the new code the caller gets an array of two paragraphs. The first has text "Hola" and a null image. The second has no text set and the image bytes, with its keys, label, style and other fields filled as before.

With a single normal row carrying both text and image, both versions return the same one-element array with the same field values.

A test should cover a row with NULL B_PARRAFO and non-NULL B_IMAGEN, and the reverse. It should check the array length and that the other fields are still mapped. It should check that a result set throwing from next() still causes both the result set and the statement to be closed. It should check that the exception raised is still a TrException whose cause is the original. Finally, it should check that a regular two-row load yields the same values and order as before, including the where parameters being bound ahead of the document-type id.

@@ -3,16 +3,20 @@
  * TrParrafoTipoDocumento objects. The query method gets the caller's extra filter and sort from
  * GeneradorWhere and GeneradorOrderBy and places them around a fixed column list and a
  * document-type condition. It then binds parameters in the order their placeholders appear.
- * Paragraph text and image are read as binary streams, and related types come back holding only
- * their keys. Failures after the connection check are logged and rethrown as TrException.
+ * Paragraph text and image are read as binary streams; a NULL column leaves the text unset or the
+ * image null instead of failing the load. Related types come back holding only their keys.
+ * Failures after the connection check are logged and rethrown as TrException, and the statement
+ * and result set are closed on every path.
  */
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
+import java.io.InputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,6 +59,41 @@
   }
 
   /**
+   * Construye la consulta de párrafos de un tipo de documento.
+   * 
+   * @param strWhere clausula where adicional ya generada
+   * @param strOrderBy clausula order by ya generada
+   * @return consulta completa
+   */
+  private StringBuffer construirConsulta(String strWhere, String strOrderBy) {
+    StringBuffer query = new StringBuffer("SELECT X_PATI, ");
+    query.append("B_PARRAFO, ");
+    query.append("N_ORDEN, ");
+    query.append("T_ETIQUETA, ");
+    query.append("V_ALINEACION, ");
+    query.append("L_EDITABLE, ");
+    query.append("V_ESTILO, ");
+    query.append("V_ESTILO_ETIQ, ");
+    query.append("TIDO_X_TIDO, ");
+    query.append("TIPA_X_TIPA, ");
+    query.append("L_FUSIONAR_VAR, ");
+    query.append("B_IMAGEN, ");
+    query.append("T_FORMATO, ");
+    query.append("T_NOMB_FICHERO ");
+    query.append("FROM TR_PARRAFOS_TIPDOCS ");
+    query.append(strWhere);
+    // Only AND is added after a non-empty strWhere, so that text must already open the WHERE
+    // clause; with no extra filter the SQL reads FROM TR_PARRAFOS_TIPDOCS WHERE (TIDO_X_TIDO = ?
+    // OR ? IS NULL).
+    query.append(strWhere.equals("") ? " WHERE " : " AND ");
+    // Both placeholders receive the same id value; when it is null the second test holds for
+    // every row, so the filter drops out without changing the SQL.
+    query.append("(TIDO_X_TIDO = ? OR ? IS NULL) ");
+    query.append(strOrderBy);
+    return query;
+  }
+
+  /**
    * Obtiene la información de los párrafos de un tipo de documento
    * almacenada en la base de datos.
    * 
@@ -63,7 +102,8 @@
    * @param orderBy clausula order by
    * @throws TrException se ha perdido la conexion con la Base de Datos o
    *         error en la consulta
-   * @return Array con los párrafos encontrados.
+   * @return Array con los párrafos encontrados. Un párrafo sin texto o sin
+   *         imagen almacenados se devuelve igualmente, sin texto o sin imagen.
    */
   @Override
   public TrParrafoTipoDocumento[] obtenerParrafoTipoDocumento(
@@ -75,8 +115,8 @@
       throw new TrException("Se ha perdido la conexión");
     }
 
-    // Only the statement and result set are closed in this method; the Connection itself is left
-    // open.
+    // Only the statement and result set are closed in this method, on success and on failure
+    // alike; the Connection itself is left open.
     Connection conn = conexion.getConexion();
     PreparedStatement pstmt = null;
     ResultSet rs = null;
@@ -123,30 +163,7 @@
                 methodName);
       }
 
-      StringBuffer query = new StringBuffer("SELECT X_PATI, ");
-      query.append("B_PARRAFO, ");
-      query.append("N_ORDEN, ");
-      query.append("T_ETIQUETA, ");
-      query.append("V_ALINEACION, ");
-      query.append("L_EDITABLE, ");
-      query.append("V_ESTILO, ");
-      query.append("V_ESTILO_ETIQ, ");
-      query.append("TIDO_X_TIDO, ");
-      query.append("TIPA_X_TIPA, ");
-      query.append("L_FUSIONAR_VAR, ");
-      query.append("B_IMAGEN, ");
-      query.append("T_FORMATO, ");
-      query.append("T_NOMB_FICHERO ");
-      query.append("FROM TR_PARRAFOS_TIPDOCS ");
-      query.append(strWhere);
-      // Only AND is added after a non-empty strWhere, so that text must already open the WHERE
-      // clause; with no extra filter the SQL reads FROM TR_PARRAFOS_TIPDOCS WHERE (TIDO_X_TIDO = ?
-      // OR ? IS NULL).
-      query.append(strWhere.equals("") ? " WHERE " : " AND ");
-      // Both placeholders receive the same id value; when it is null the second test holds for
-      // every row, so the filter drops out without changing the SQL.
-      query.append("(TIDO_X_TIDO = ? OR ? IS NULL) ");
-      query.append(strOrderBy);
+      StringBuffer query = construirConsulta(strWhere, strOrderBy);
       int indice = 1;
 
       pstmt = TrUtil.createPreparedStatement(conn, query,
@@ -167,45 +184,14 @@
       rs = pstmt.executeQuery();
 
       while (rs.next()) {
-        // new String(byte[]) decodes the paragraph bytes with the platform default charset.
-        String parrafo =
-            new String(TrUtil.inputStreamToByte(rs.getBinaryStream("B_PARRAFO")));
-        TrParrafoTipoDocumento parr = new TrParrafoTipoDocumento();
-        parr.setREFPARRTIPODOC(new TpoPK(rs.getBigDecimal("X_PATI")));
-        parr.setPARRAFO(parrafo);
-        BigDecimal orden = rs.getBigDecimal("N_ORDEN");
-        // A null N_ORDEN leaves the order unset; intValue drops any fraction, so 3.9 is stored as
-        // 3.
-        if (orden != null) {
-          parr.setORDEN(new Integer(orden.intValue()));
-        }
-        parr.setETIQUETA(rs.getString("T_ETIQUETA"));
-        parr.setALINEACION(rs.getString("V_ALINEACION"));
-        parr.setEDITABLE(rs.getString("L_EDITABLE"));
-        parr.setESTILO(rs.getString("V_ESTILO"));
-        parr.setESTILOETIQ(rs.getString("V_ESTILO_ETIQ"));
-        // The document type and paragraph type carry only their keys from this row; none of their
-        // other fields are loaded.
-        TrTipoDocumento tipDoc = new TrTipoDocumento();
-        tipDoc.setREFTIPODOC(new TpoPK(rs.getBigDecimal("TIDO_X_TIDO")));
-        parr.setTIPODOC(tipDoc);
-        TrTipoParrafo tipParr = new TrTipoParrafo();
-        tipParr.setREFTIPOPARR(new TpoPK(rs.getBigDecimal("TIPA_X_TIPA")));
-        parr.setTIPOPARR(tipParr);
-        parr.setFUSIONAR(rs.getString("L_FUSIONAR_VAR"));
-
-        byte[] imagen =
-            TrUtil.inputStreamToByte(rs.getBinaryStream("B_IMAGEN"));
-
-        parr.setIMAGEN(imagen);
-        parr.setFORMATO(rs.getString("T_FORMATO"));
-        parr.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));
-
-        lst.add(parr);
-
-      }
+        lst.add(mapearParrafo(rs));
+      }
+      // Closing here still reports a failed close as TrException; the references are cleared so
+      // the finally block does not close them a second time.
       rs.close();
+      rs = null;
       pstmt.close();
+      pstmt = null;
 
       // With no rows the result is an empty array, never null.
       arrayParr = new TrParrafoTipoDocumento[lst.size()];
@@ -222,7 +208,101 @@
       // the cause.
       throw new TrException(ex.getMessage(), ex);
     }
-
+    finally {
+      // Only reached with non-null references when the try block failed before closing them.
+      cerrarRecursos(rs, pstmt);
+    }
+
+  }
+
+  /**
+   * Construye un párrafo de tipo de documento a partir de la fila actual.
+   * 
+   * @param rs cursor posicionado en la fila a leer
+   * @return párrafo con la información de la fila
+   * @throws Exception error al leer alguna de las columnas
+   */
+  private TrParrafoTipoDocumento mapearParrafo(ResultSet rs) throws Exception {
+    // A NULL B_PARRAFO leaves the text unset instead of aborting the whole load; otherwise
+    // new String(byte[]) decodes the paragraph bytes with the platform default charset.
+    byte[] bytesParrafo = leerBinario(rs, "B_PARRAFO");
+    TrParrafoTipoDocumento parr = new TrParrafoTipoDocumento();
+    parr.setREFPARRTIPODOC(new TpoPK(rs.getBigDecimal("X_PATI")));
+    if (bytesParrafo != null) {
+      parr.setPARRAFO(new String(bytesParrafo));
+    }
+    BigDecimal orden = rs.getBigDecimal("N_ORDEN");
+    // A null N_ORDEN leaves the order unset; intValue drops any fraction, so 3.9 is stored as
+    // 3.
+    if (orden != null) {
+      parr.setORDEN(new Integer(orden.intValue()));
+    }
+    parr.setETIQUETA(rs.getString("T_ETIQUETA"));
+    parr.setALINEACION(rs.getString("V_ALINEACION"));
+    parr.setEDITABLE(rs.getString("L_EDITABLE"));
+    parr.setESTILO(rs.getString("V_ESTILO"));
+    parr.setESTILOETIQ(rs.getString("V_ESTILO_ETIQ"));
+    // The document type and paragraph type carry only their keys from this row; none of their
+    // other fields are loaded.
+    TrTipoDocumento tipDoc = new TrTipoDocumento();
+    tipDoc.setREFTIPODOC(new TpoPK(rs.getBigDecimal("TIDO_X_TIDO")));
+    parr.setTIPODOC(tipDoc);
+    TrTipoParrafo tipParr = new TrTipoParrafo();
+    tipParr.setREFTIPOPARR(new TpoPK(rs.getBigDecimal("TIPA_X_TIPA")));
+    parr.setTIPOPARR(tipParr);
+    parr.setFUSIONAR(rs.getString("L_FUSIONAR_VAR"));
+
+    // A NULL B_IMAGEN gives a null image.
+    parr.setIMAGEN(leerBinario(rs, "B_IMAGEN"));
+    parr.setFORMATO(rs.getString("T_FORMATO"));
+    parr.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));
+    return parr;
+  }
+
+  /**
+   * Lee una columna binaria de la fila actual.
+   * 
+   * @param rs cursor posicionado en la fila a leer
+   * @param columna nombre de la columna binaria
+   * @return contenido de la columna o null si la columna es NULL
+   * @throws Exception error al leer la columna
+   */
+  private byte[] leerBinario(ResultSet rs, String columna) throws Exception {
+    InputStream is = rs.getBinaryStream(columna);
+    if (is == null) {
+      return null;
+    }
+    return TrUtil.inputStreamToByte(is);
+  }
+
+  /**
+   * Cierra el cursor y la sentencia que sigan abiertos. Los errores al
+   * cerrar se registran sin ocultar la excepción original.
+   * 
+   * @param rs cursor a cerrar, puede ser null
+   * @param pstmt sentencia a cerrar, puede ser null
+   */
+  private void cerrarRecursos(ResultSet rs, PreparedStatement pstmt) {
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch (SQLException ex) {
+        if (log.isErrorEnabled()) {
+          log.error(ex);
+        }
+      }
+    }
+    if (pstmt != null) {
+      try {
+        pstmt.close();
+      }
+      catch (SQLException ex) {
+        if (log.isErrorEnabled()) {
+          log.error(ex);
+        }
+      }
+    }
   }
 
 }
